The login reply can carry an ismanager element, but the class recognises that tag and then throws its content away, so an app has no way to learn whether the person who just signed in is a manager. Callers should be able to get the whole login reply in usable form: the success value, the token or the server's message, and whether the user is a manager. GetToken must keep returning exactly the strings it returns today. If the reply breaks off or is malformed after the token has arrived, the login must still count.

The reply parser has an ENTITY constant for ismanager, and the comment on it says outright that its text is never read. The server's answer about the manager role is therefore matched and dropped. I want that value to reach callers, together with the rest of the reply, without disturbing the string that GetToken hands out.

The cause lies in the shape of receiveXML. It keeps one local, responseStr, for the success attribute, and at the first text under token or message it joins the two with CONNECT_RESULT_BREAK, closes the stream and returns. A string of two parts has no slot for a third value, and anything that follows the token in the document is never looked at. Text under ismanager before the token is passed over too, because the condition in the TEXT case names only TOKEN and MESSAGE.

The cheapest idea is to append the manager value to the string behind a second break. I reject it. The async task stores GetToken's return value in _resultMsg, and it probably splits that on the break, so a third part could end up glued to the token or shift what the splitting code expects. The string is a contract between this class and its callers, and it should stay two parts.

Another idea is a separate call that fetches only the manager flag. That would mean a second login post for something the server has already sent in the first reply. It is wasteful, and the second reply need not agree with the first.

So I introduce a small result type, LoginReply, and a method GetLoginReply that takes the same nine arguments as GetToken and does the posting. GetToken becomes a thin wrapper that asks for the reply and turns it into the old string. There is then a single login path and a single parser, and the joined format lives in one method, toResultString.

The parser now has to read on after the token, since ismanager may follow it. I split the event loop into readReply, which fills a LoginReply as it goes, and leave receiveXML to set up the parser, run the loop and close the stream. The loop returns as soon as both the text and the manager value are known. Otherwise it runs to the end of the document, which is what happens with a reply that has no ismanager at all.

Reading on brings a new risk. Today a reply that is cut short or badly formed after the token does no harm, because the method has already returned. If the later failure simply escaped, a malformed tail would turn a good login into a "false" string and a dropped connection would turn it into null. So receiveXML catches both exception types and rethrows them only while no token or message text has been read. After that point it prints the trace, as the class does elsewhere, and keeps what it has.

Take a reply of response with success="true", a token of abc and then ismanager with the text true. Under the present lines the result is "true", the break and "abc", and the manager element is never reached. Under the new lines GetToken gives the same string, while GetLoginReply gives a reply whose getSuccess is "true", getToken is "abc", getMessage is null and isManager is true.

Now take the same reply with the ismanager element opened but closed by the wrong tag. GetToken today returns "true", the break and "abc", since the parser never gets that far. With the new lines the parser may throw there, but the text is already set, so the reply survives and the string is unchanged. At worst the manager value stays unread, and isManager then answers false, which is the sensible reading of an unknown role.

The success attribute needs some care. At the moment its value is frozen when the first text is returned, so a later response element cannot alter it. Now that the loop continues, I only accept a success value while the text is still null. A token that arrives with no success before it still produces a string starting with "null", because toResultString concatenates the null reference just as the present code does.

The other odd results also have to survive. A document with neither token nor message text yields null from GetToken today, so toResultString returns null when the text is null; GetLoginReply still returns an object there, with whatever success and manager values were found. A parse failure before any text becomes "false", the break and the exception message. I build that as a LoginReply with the message as its text and pass it through String.valueOf, so that a null exception message still prints as "null" instead of being mistaken for a missing text.

For isManager I trim the text and compare it with true regardless of case. That matches the style of the success attribute as the present comment illustrates it, but the server's exact wording for ismanager still has to be checked. getSuccess returns the attribute untouched, so that callers can compare it exactly as they do with the first part of the string.

finishingGetToken is public on a public nested class, so I keep it with its String return type and let it delegate to a new finishingGetLoginReply, which now holds the status check and the call to receiveXML. The header comment, the ISMANAGER comment and the comment on why the utility is static nested all describe the old arrangement, so they have to change with the code. One side effect is worth stating: GetToken may now wait for the remainder of a reply after its token has arrived. For a document this small I accept that, and a stalled tail that ends in an IOException does not lose the token.

Tests should pin down the string for a normal token reply, a message reply, a reply with no text and a malformed one, since those must not move. For the new method they should cover ismanager before and after the token, ismanager absent, a value with surrounding whitespace, and a document that breaks after the token. A second response element after the token, carrying a different success value, is also worth a case.

@@ -1,9 +1,11 @@
 /*
- * Logs in with staff credentials and device details and returns a string built from the server's
- * XML reply. GetToken posts nine multipart form fields through GetTokenMultipartUtility.
- * finishingGetToken ends the body, checks for HTTP 200 and passes the connection to receiveXML.
- * receiveXML keeps the response element's success attribute and returns it joined by
- * PhotoUploaderEnum.CONNECT_RESULT_BREAK to the first token or message text.
+ * Logs in with staff credentials and device details. GetLoginReply posts nine multipart form fields
+ * through GetTokenMultipartUtility and returns the server's XML reply as a LoginReply. GetToken does
+ * the same login and returns the reply as one string.
+ * finishingGetLoginReply ends the body, checks for HTTP 200 and passes the connection to receiveXML.
+ * receiveXML keeps the response element's success attribute, the first token or message text and
+ * the ismanager text. The string form joins success to the token or message text with
+ * PhotoUploaderEnum.CONNECT_RESULT_BREAK and leaves ismanager out.
  */
 package com.pelnorex.rcPhotoUploaderLibrary.connectHelper;
 
@@ -41,6 +43,19 @@
     public static String GetToken(String staffNo, String password,
                                   String deviceID, String manufacturer, String os, String osVersion,
                                   String model, String applicationVersion, String macAddress) throws IOException {
+        LoginReply reply = GetLoginReply(staffNo, password, deviceID, manufacturer, os, osVersion,
+                model, applicationVersion, macAddress);
+        return reply == null ? null : reply.toResultString();
+    }
+
+    /**
+     * Same login as GetToken, but returns the whole reply, including whether the user is a manager.
+     * An IOException, including a non-200 status, returns null. Unparsable XML returns a reply with
+     * success "false" and the exception message as its message.
+     */
+    public static LoginReply GetLoginReply(String staffNo, String password,
+                                           String deviceID, String manufacturer, String os, String osVersion,
+                                           String model, String applicationVersion, String macAddress) throws IOException {
         {
             String query = String
                     .format("staffNo=%s&password=%s&deviceID=%s&manufacturer=%s&os=%s&osVersion=%s&model=%s&ApplicationVersion=%s&macaddress=%s",
@@ -48,7 +63,7 @@
                             osVersion, model, applicationVersion, macAddress);
             String reqUrl = String.format("http://apps.photouploader.example:2502/Login.ashx", "");
             Log.d("runtime", "GetToken : " + reqUrl);
-            String result = null;
+            LoginReply result = null;
 
             try {
                 GetTokenMultipartUtility multipart = new GetTokenMultipartUtility(reqUrl);
@@ -63,13 +78,15 @@
                 multipart.addFormField("macaddress", macAddress);
 
                 try {
-                    result = multipart.finishingGetToken();
+                    result = multipart.finishingGetLoginReply();
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
-                    String tmpStr = e.getMessage();
-                    // A parse failure with message m gives "false" + CONNECT_RESULT_BREAK + m, the
-                    // same shape as a normal result.
-                    result = "false" + PhotoUploaderEnum.CONNECT_RESULT_BREAK + tmpStr;
+                    // A parse failure with message m gives success "false" and message m, the same
+                    // shape as a normal reply. A missing m becomes the text "null".
+                    result = new LoginReply();
+                    result._success = "false";
+                    result._text = String.valueOf(e.getMessage());
+                    result._textEntity = ENTITY.MESSAGE;
                 }
 
             } catch (IOException ex) {
@@ -82,16 +99,41 @@
 
     }
 
-    private static String receiveXML(URLConnection conn) throws IOException,
+    private static LoginReply receiveXML(URLConnection conn) throws IOException,
             XmlPullParserException {
 
         InputStream xml = conn.getInputStream();
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
 
-        String responseStr = null;
+        LoginReply reply = new LoginReply();
 
         parser.setInput(xml, "utf-8"); // parse the XML
+        // Once the token or message text is known, a broken rest of the document only costs the
+        // manager value, so the reply is kept.
+        try {
+            readReply(parser, reply);
+        } catch (XmlPullParserException e) {
+            if (reply._text == null) {
+                throw e;
+            }
+            e.printStackTrace();
+        } catch (IOException e) {
+            if (reply._text == null) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+
+        xml.close();
+        return reply;
+    }
+
+    /**
+     * Fills reply as the document is read, and stops early once nothing more is needed from it.
+     */
+    private static void readReply(XmlPullParser parser, LoginReply reply) throws IOException,
+            XmlPullParserException {
         ENTITY currentENTITY = ENTITY.NULL;
 
         int eventType = parser.next();
@@ -111,22 +153,23 @@
                     }
 
                     // success is read only when the attribute exists, so a response without it
-                    // leaves responseStr as it was.
-                    if (currentENTITY == ENTITY.RESPONSE
+                    // leaves the value as it was. After the token or message text it is fixed.
+                    if (currentENTITY == ENTITY.RESPONSE && reply._text == null
                             && parser.getAttributeValue(null, "success") != null) {
-                        responseStr = parser.getAttributeValue(null, "success");
+                        reply._success = parser.getAttributeValue(null, "success");
                     }
                     break; // end of START_TAG
                 case XmlPullParser.TEXT:
-                    // the first token or message text completes the result
-                    if (currentENTITY == ENTITY.TOKEN || currentENTITY == ENTITY.MESSAGE) {
-                        String strText = parser.getText();
-                        // For example, success="true" followed by token text abc gives "true" +
-                        // break + "abc". If no success value came first, the string begins with
-                        // "null", because Java concatenates a null reference that way.
-                        String resultStr = responseStr + PhotoUploaderEnum.CONNECT_RESULT_BREAK + strText;
-                        xml.close();
-                        return resultStr;
+                    // the first token or message text is kept, later ones are ignored
+                    if ((currentENTITY == ENTITY.TOKEN || currentENTITY == ENTITY.MESSAGE)
+                            && reply._text == null) {
+                        reply._text = parser.getText();
+                        reply._textEntity = currentENTITY;
+                    } else if (currentENTITY == ENTITY.ISMANAGER && reply._manager == null) {
+                        reply._manager = parser.getText();
+                    }
+                    if (reply.isComplete()) {
+                        return;
                     }
                     break; // end of TEXT
                 case XmlPullParser.END_TAG:
@@ -134,15 +177,11 @@
             } // end of switch
             eventType = parser.next();
         } // end of while
-
-        xml.close();
-        // Reached when the document ends with no token or message text.
-        return null;
     }
 
     private enum ENTITY {
         /**
-         * ISMANAGER is matched, but its text is never read.
+         * ISMANAGER may come before or after TOKEN or MESSAGE.
          */
         TOKEN("token"), MESSAGE("message"), ISMANAGER("ismanager"), RESPONSE(
                 "response"), NULL("null");
@@ -159,7 +198,65 @@
     }
 
     /**
-     * Static nested, so the static GetToken can create it without an outer instance.
+     * What the server answered to a login.
+     */
+    public static class LoginReply {
+
+        private String _success = null;
+        private String _text = null;
+        private ENTITY _textEntity = ENTITY.NULL;
+        private String _manager = null;
+
+        private LoginReply() {
+        }
+
+        /**
+         * The success attribute as the server sent it, or null if there was none.
+         */
+        public String getSuccess() {
+            return _success;
+        }
+
+        /**
+         * The token, or null if the reply carried a message or no text.
+         */
+        public String getToken() {
+            return _textEntity == ENTITY.TOKEN ? _text : null;
+        }
+
+        /**
+         * The message, or null if the reply carried a token or no text.
+         */
+        public String getMessage() {
+            return _textEntity == ENTITY.MESSAGE ? _text : null;
+        }
+
+        /**
+         * False also when the reply did not say.
+         */
+        public boolean isManager() {
+            return _manager != null && "true".equalsIgnoreCase(_manager.trim());
+        }
+
+        private boolean isComplete() {
+            return _text != null && _manager != null;
+        }
+
+        /**
+         * For example, success="true" with token text abc gives "true" + break + "abc". Without a
+         * success value the string begins with "null", because Java concatenates a null reference
+         * that way. Without token or message text the result is null.
+         */
+        private String toResultString() {
+            if (_text == null) {
+                return null;
+            }
+            return _success + PhotoUploaderEnum.CONNECT_RESULT_BREAK + _text;
+        }
+    }
+
+    /**
+     * Static nested, so the static GetLoginReply can create it without an outer instance.
      */
     public static class GetTokenMultipartUtility extends MultipartUtility {
 
@@ -172,6 +269,13 @@
          * finishes before disconnect runs in finally.
          */
         public String finishingGetToken() throws IOException, XmlPullParserException {
+            return finishingGetLoginReply().toResultString();
+        }
+
+        /**
+         * Does the work of finishingGetToken, but returns the reply before it is made a string.
+         */
+        public LoginReply finishingGetLoginReply() throws IOException, XmlPullParserException {
             writer.append("--" + _httpBoundry + "--").append("\r\n");
             writer.close();
 
@@ -179,7 +283,7 @@
             try {
                 int status = httpConn.getResponseCode();
                 if (status == HttpURLConnection.HTTP_OK) {
-                    String result = receiveXML(httpConn);
+                    LoginReply result = receiveXML(httpConn);
                     return result;
                 } else {
                     throw new IOException("Server returned non-OK status: " + status);
